The rule details screen can show the wrong set of time-and-price segments. When the segments of a template do not join into one unbroken chain, for example because there is a gap between two of them, those that cannot be reached are silently left out. A segment that starts and ends at the same time can even appear twice. Users then read an incomplete or misleading price rule. Every received segment should be shown exactly once, still following on from one another wherever their times match. Templates whose segments already form a simple chain should look the same as today.

The success handler copies the response into ruleModel and, when timeAndPriceList holds more than one segment, builds a second list called data for ruleAdapter. It picks a start segment and then repeatedly looks for a segment whose starttime equals the endtime of the last one in data. This only works if all the segments form one chain, and nothing in the handler verifies that they do.

The first failure is loss. Once the last segment in data has an endtime that no starttime matches, further passes of the outer loop find nothing, and data goes to the adapter as it is. The present comment says openly that unreachable segments are never added. For a screen whose purpose is to show a price rule, that is a poor outcome, because the user gets no sign that a period is missing.

Take three segments received as 0–8, 9–12 and 12–24. The start is 0–8, because no segment ends at 0. No segment starts at 8, so data stays at one element and the screen shows one row out of three. If the same segments arrive as 9–12, 12–24 and 0–8, then 9–12 is the start, 12–24 follows, and 0–8 is the one that disappears.

The second failure is repetition. The inner loop compares against the whole timeAndPriceList and never excludes a segment that is already in data. A segment whose starttime equals its endtime therefore matches itself. With 0–8, 8–8 and 9–10, the first outer pass gives 0–8 and 8–8. The second pass adds 8–8 again, data reaches three elements, and the loop stops. The row count looks right, yet 8–8 is shown twice and 9–10 not at all.

Both failures have one cause: the code does not track which segments still have to be placed. The size comparison between data and timeAndPriceList stands in for that, but it counts rows and says nothing about which rows they are. I therefore want a working list named rest, which begins as a copy of the received segments and loses one each time a segment is added to data. The loop runs until rest is empty, so every segment is shown once and the loop always ends.

The choice of the next segment goes into a small private function, nextSegmentIndex. It first looks in rest for a segment that starts where the last placed one ends. If there is none, a new chain has to begin, and the function applies the rule the code already uses for its start: take the first segment whose starttime is no other segment's endtime, or else the first one left. The very first segment is the same case with no last segment, so one function covers both.

A smaller alternative is to keep the loops and append whatever is missing from data afterwards. That would rescue the lost rows, but it would need a separate fix for the repeated ones, and the leftovers would not be joined among themselves. Sorting by starttime is also tempting. However, this handler only ever compares the times for equality, and I would have to check their format before relying on an ordering. Separate chains therefore appear in the order in which their start segments are found in the response.

One detail of the start rule has to change. Today the none check also compares a segment with itself, so 8–8 can never count as a start. With 8–12 and 8–8 received in that order, neither qualifies, the fallback takes 8–12, and 8–8 is dropped. If the check skips the segment's own index, 8–8 qualifies because 8–12 ends at 12, and 8–12 then follows it. The result is 8–8 and 8–12, which is also the natural reading.

With the new lines, 0–8, 9–12 and 12–24 give all three rows in that order: after 0–8 nothing in rest starts at 8, so 9–12 begins a new chain and 12–24 follows it. For 0–8, 8–8 and 9–10, the segment 8–8 leaves rest once it is placed, so it cannot match itself, and 9–10 comes last. I remove by index rather than by element, so two segments with identical contents are still treated as two rows.

Lists that already chain completely, with no two segments sharing a starttime, keep their order, because there is only one possible follower at each step. A closed cycle such as 0–12 and 12–0 still starts with the first received segment. When several segments share a starttime, the first one left in rest is taken and the others are placed later, so the order there may differ from today's, but no row is lost. Finding a start compares the remaining segments pairwise, which is cheap for what is probably a handful of rows.

Because rest is a copy, ruleModel.timeAndPriceList keeps the received order and content. The branch for zero or one segment also stays, since there is nothing to order in it. RuleDetailsActivity calls init and getRuleDetails and subscribes to the result, and neither function changes its signature. The comments that describe a single chain and the dropped segments do become false, including the sentence in the header, so they have to be rewritten together with the code.

A test should pin down which rows reach ruleAdapter. I would cover an unordered complete chain (8–12, 0–8, 12–24), the gap example in both orders, the 8–8 example, a closed cycle, and two identical segments. Each case should check the exact order as well as the number of rows, because the repetition case shows that a correct count can hide a wrong list. It should also check that timeAndPriceList itself is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Loads one pricing template by ruleId and shows it on the details screen. init wires the two
  * lists and creates the AddRuleModel that getRuleDetails later fills. bind must be set before
  * init, and init and ruleId must both be done before getRuleDetails, because the response handler
- * writes into ruleModel and both adapters. The response's time-and-price segments are put into a
- * chain before display, while the long-way amount list is shown as received. The binding gets the
- * model only after every field has been copied.
+ * writes into ruleModel and both adapters. The response's time-and-price segments are joined by
+ * matching times before display and each one is shown exactly once, even when they do not all form
+ * one chain, while the long-way amount list is shown as received. The binding gets the model only
+ * after every field has been copied.
  */
 package com.dorrivik.trip.app.ui.mine.viewmodel
 
@@ -69,31 +70,17 @@
                         ruleModel.timeAndPriceList = model.dataObject.timeAndPriceList
                         ruleModel.longwayamountList = model.dataObject.longwayamountList
                         if (ruleModel.timeAndPriceList.size > 1) {
-                            // order the segments so that each one starts where the previous one ends
+                            // order the segments so that each one starts where the previous one
+                            // ends, as far as their times match
                             val data: ArrayList<AddRuleModel.timeAndPriceModel> =
                                 arrayListOf()
-                            // The segment whose starttime is no other segment's endtime is taken
-                            // as the start of the chain, else the first one in the response.
-                            // Segments that cannot be reached from it by matching times are
-                            // never added.
-                            data.add(ruleModel.timeAndPriceList.firstOrNull { seg ->
-                                ruleModel.timeAndPriceList.none { it.endtime == seg.starttime }
-                            } ?: ruleModel.timeAndPriceList[0])
-                            for (i in 0 until ruleModel.timeAndPriceList.size) {
-                                if (data.size < ruleModel.timeAndPriceList.size) {
-                                    for (j in 0 until ruleModel.timeAndPriceList.size) {
-                                        // The last chained segment is read again on every j, so
-                                        // several links can be added in one pass when they arrive
-                                        // in order. Example: B 0–8, A 8–12 and C 12–24 are
-                                        // received as A, B, C. B is the start because no segment
-                                        // ends at 0. Then j=0 adds A (8 matches 8) and j=2 adds C
-                                        // (12 matches 12). Later outer passes add nothing because
-                                        // data is already full.
-                                        if (data[data.size - 1].endtime == ruleModel.timeAndPriceList[j].starttime) {
-                                            data.add(ruleModel.timeAndPriceList[j])
-                                        }
-                                    }
-                                }
+                            // Segments that are not placed yet. This is a copy, so the list in
+                            // ruleModel keeps the received order. A segment leaves it when it is
+                            // placed, so each one is shown exactly once.
+                            val rest = ruleModel.timeAndPriceList.toMutableList()
+                            while (rest.isNotEmpty()) {
+                                val next = nextSegmentIndex(rest, data.lastOrNull())
+                                data.add(rest.removeAt(next))
                             }
                             ruleAdapter.upData(data)
                         } else {
@@ -110,4 +97,29 @@
                 activity
             ))
     }
+
+    /**
+     * Returns the index in rest of the segment to show after last; rest must not be empty.
+     * A segment that starts where last ends is preferred. If there is none, or last is null, a new
+     * chain begins: with the first segment whose starttime is no other remaining segment's endtime,
+     * else with the first one left.
+     * Example: A 0–8, B 12–24 and C 9–12 are shown as A, C, B. Nothing starts at 8, so a new chain
+     * begins after A, and C is its start because no remaining segment ends at 9.
+     */
+    private fun nextSegmentIndex(
+        rest: List<AddRuleModel.timeAndPriceModel>,
+        last: AddRuleModel.timeAndPriceModel?
+    ): Int {
+        if (last != null) {
+            val following = rest.indexOfFirst { it.starttime == last.endtime }
+            if (following >= 0) {
+                return following
+            }
+        }
+        // A segment is not compared with itself, so one that starts and ends at the same time
+        // can still begin a chain.
+        return rest.indices.firstOrNull { i ->
+            rest.indices.none { j -> j != i && rest[j].endtime == rest[i].starttime }
+        } ?: 0
+    }
 }
